ConstraintRules.Builder.setFlag accepts a bit index that an Int does not have and silently changes a different rule: index 32 sets or clears bit 0. Such an index should fail with IllegalArgumentException, so that a wrong index never yields wrong rules. Valid indexes must behave as before.

setFlag builds its mask with 1 shl constraintIndex and either ORs it into rules or clears it. Kotlin's shl looks only at the low five bits of the count, which the comment in the method already admits, and nothing checks the index before the shift. An index outside the Int therefore lands on some other bit. On a fresh builder, whose rules start from 0, setFlag(32, true) gives 1, and so does setFlag(64, true), which is an easy slip if someone passes a mask where a position is expected. Bit 0 matters: the rules factory sets it deliberately with addFlags(1), so a stray index can forge or erase that mark.

I want the method to refuse such an index with require, which throws IllegalArgumentException. Ignoring the call would avoid the wrong bit, but the caller would still get rules without the flag it asked for and no hint why. Widening rules to Long is out of proportion, because ConstraintRules takes an Int. The limit goes into the Builder's companion object, which is empty today, as a private constant of 31, so the check and its message share one value.

With the check in place, setFlag(32, true) and setFlag(64, true) throw before rules is touched, and setFlag(7, true) still gives 128 on a fresh builder. Negative indexes are covered too: today -1 wraps to bit 31, and it will now be rejected. The check cannot catch a small mask such as 8, because 8 is also a valid position, so the method's documentation should say that the argument is a position and not a mask.

The factory passes index 7, which is unaffected. The track database also uses the Builder, and its indexes are probably small constants, but that still has to be checked. A test should pin down that 0 and 31 are accepted for both values of the boolean, that -1 and 32 throw for both, and that a rejected call leaves the builder's earlier rules intact.

@@ -83,15 +83,26 @@
 
     class Builder {
 
-        companion object
+        companion object {
+            /** Position of the highest bit in an Int. */
+            private const val LAST_INDEX: Int = 31
+        }
 
         /**
          * Starts from 0, not from the NORMAL default of the constructor.
          */
         private var rules: Int = 0
 
+        /**
+         * Sets or clears the bit at [constraintIndex], which is a position counted from 0, not a mask.
+         *
+         * @throws IllegalArgumentException when an Int has no bit at that position
+         */
         fun setFlag(constraintIndex: Int, value: Boolean) : Builder {
-            // Kotlin shl uses only the low 5 bits of the count, so index 32 wraps to bit 0.
+            // Kotlin shl uses only the low 5 bits of the count, so index 32 would wrap to bit 0.
+            require(constraintIndex in 0..LAST_INDEX) {
+                "No bit at index $constraintIndex, expected 0..$LAST_INDEX"
+            }
             if (value) this.rules = this.rules or (1 shl constraintIndex) else this.rules = (this.rules and (1 shl constraintIndex).inv())
             return this
         }
